The new-task answer handler repeats the same work in every case. Each of the three answer types (78, 470 and 550) hides the waiting overlay and clears the thread flag again, though both already happen before the switch. Each also carries its own copy of the network-error and data-error toasts. The copies have started to differ in small ways, and adding another answer type means copying the block once more. Please bring the failure handling of all three types into one place, keeping every toast, its text and its conditions exactly as users see them today.

Today `handleMessage` reads type, state and content from the message bundle. When `activity.mContext` is null it clears the thread flag and returns. Otherwise it hides `waitingBox` if there is one, clears the flag, and switches on the type. Inside the switch, cases 78 and 470 start by hiding `waitingBox` and calling `setThread_flag(false)` again. Case 550 does the same two things in the opposite order. All three then run an if/else-if chain on `msgState`. State 1 shows "网络错误请检查网络设置。", state 2 shows a data-error text, both `break`, and state 0 runs the success path.

The repeated overlay and flag lines do nothing. By the time any case runs, the code before the switch has already set the overlay to GONE and the flag to false, and doing either a second time changes nothing. They still make each case look as if it owns that cleanup. A reader then has to check whether the order in case 550 (flag first, overlay second) matters. It does not.

The error branches are the real duplication. The network text is written out three times. The data-error text "不能收取数据。" is written out twice, and case 470 uses "不能设置！" instead. Case 550 wraps both toasts in a check that the stored inviter index is not "-1". So the three chains share one shape: state 1 shows a fixed text, state 2 shows a per-request text, the toast may be suppressed, and the case stops. I want that shape written once.

I will add one private helper that takes the state, the text for the data error, and a quiet switch. For state 1 it shows the network text unless quiet is set. For state 2 it shows the given text unless quiet is set. In both cases it returns true, so the case can `break`. For any other state it returns false and shows nothing. Each case then reads as "if the helper reports a failure, stop; otherwise, on state 0, do the real work". The existing `} else if ( msgState == 0 ) {` line stays where it is, so the success bodies keep their shape and their comments.

I keep the texts as private static final constants next to the `activity` field. There is one for the network error, one for the shared data error, and one for the nickname refusal. The characters stay exactly as they are now, so users see the same messages.

I considered going further and moving every case into its own method. That would also move the success paths: the nickname store through `setMemberName` and `savePrefValue`, and the inviter-code branches on "-2", "-3" and "-4". None of those are duplicated. Moving them would make the change much larger without removing any repetition. The success paths already differ per type and read clearly inline. The only shared part of the two success paths is the `refreshUserInfo()` plus `showCoinAnimationForResult()` pair, and two lines do not need a helper of their own.

Case 550 needs care because of its quiet condition. Today it calls `activity.myglobal.memberInfo.getInviterIdx()` only when the state is 1 or 2. A tidy-looking version would compute the quiet flag at the top of the case. That would also call `getInviterIdx()` on state 0 and other states, which it never did before. If that value can be null in some account state, that would introduce a failure that does not exist now. So I check `msgState == 1 || msgState == 2` first, compute the quiet flag only inside that branch, hand it to the helper, and `break`. The state-0 branch follows unchanged with its "-2"/"-3"/"-4" refusal toasts and the fallback that stores `placeholderText2` as the inviter index.

For types 78 and 470 the quiet switch is always false, because neither suppressed its toasts before. Case 78 passes the shared data-error text and case 470 passes the nickname refusal text. This keeps the one visible difference between the two state-2 messages.

Here are two examples. First, a type-470 message with state 2. Today the case hides the overlay, clears the flag, skips the state-1 branch, shows "不能设置！" and breaks. With the helper, the case calls it with state 2, the nickname text and quiet false. The helper shows "不能设置！" and returns true, and the case breaks. `setMemberName` is not reached in either version.

Second, a type-550 message with state 1 while the stored inviter index is "-1". Today the state-1 branch checks that the index is not "-1", the check fails, no toast appears, and the case breaks. With the helper, the quiet flag is true, so the helper returns true without a toast, and the case breaks. Both versions store nothing and show nothing. The same message with an index of, say, "7" shows the network text in both versions.

Other edge cases keep their behaviour. A state outside 0, 1 and 2 used to fall through every branch of the chain and reach the trailing `break`. Now the helper returns false, the `msgState == 0` test fails, and the same `break` follows. For case 550 such a state is neither 1 nor 2, so it goes to the same `else if` on 0 and then to `break`. Unknown message types still match no case. The early return with no context is untouched. `View` is still used by the overlay code before the switch, so no import changes.

The file header currently says every answer clears the flag and, with a live context, hides the overlay before the switch. That remains true. I will extend it so it also says the cases no longer repeat that cleanup and that one helper shows the failure toasts, so a maintainer knows where to add a text for a new type. The old comment about states 1 and 2 in case 78 also stays true, because those states still only show a toast.

A test should drive `handleMessage` with bundles for each of the three types and for states 0, 1 and 2. It should check which toast text appears, if any. For type 550 it should run both with an inviter index of "-1" and with another value, and it should check that no toast appears in the "-1" runs. It should confirm that state 0 on type 470 still stores the nickname and that state 0 on type 550 with content "-3" stores nothing. Finally, it should send a state such as 5 for every type and check that nothing is shown or stored and that the flag still ends up false.

@@ -3,7 +3,8 @@
  * refreshes the user info, 470 stores the nickname and 550 stores the inviter code. The nickname
  * and code come from placeholderText2, which the dialog listeners set before sending. Every answer
  * clears the thread flag that blocks duplicate requests; with a live context it also hides the
- * waiting overlay before the switch runs.
+ * waiting overlay before the switch runs, so the cases themselves only deal with their toasts and
+ * stored values. The network and data error toasts of all three types are shown by one helper.
  */
 package com.star.mengxiang;
 
@@ -14,6 +15,12 @@
 
 class UserNewTaskMessageHandler extends Handler {
     final UserNewTaskActivity activity;
+
+    // Toast texts shared by the failure helper below.
+    private static final String NETWORK_ERROR_TEXT = "网络错误请检查网络设置。";
+    private static final String DATA_ERROR_TEXT = "不能收取数据。";
+    private static final String NICKNAME_ERROR_TEXT = "不能设置！";
+
     UserNewTaskMessageHandler(UserNewTaskActivity userNewTaskActivity) {
         this.activity = userNewTaskActivity;
     }
@@ -39,36 +46,15 @@
 
         switch ( msgType ) {
             case 78 :
-                if ( activity.waitingBox != null ) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                activity.setThread_flag(false);
-
                 // States 1 and 2 only show a toast; state 0 reloads the shown user info.
-                if ( msgState == 1 ) {
-                    // network error
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if ( msgState == 2 ) {
-                    // data error
-                    Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                if ( showFailure(msgState, DATA_ERROR_TEXT, false) ) {
                     break;
                 } else if ( msgState == 0 ) {
                     activity.refreshUserInfo();
                 }
                 break;
             case 470 :
-                if ( activity.waitingBox != null ) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                activity.setThread_flag(false);
-
-                if ( msgState == 1 ) {
-                    // network error
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if ( msgState == 2 ) {
-                    Toast.makeText(activity.mContext, "不能设置！", Toast.LENGTH_SHORT).show();
+                if ( showFailure(msgState, NICKNAME_ERROR_TEXT, false) ) {
                     break;
                 } else if ( msgState == 0 ) {
                     // On success the nickname is set in memory and also saved through
@@ -82,22 +68,11 @@
                 }
                 break;
             case 550 :
-                activity.setThread_flag(false);
-                if ( activity.waitingBox != null ) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-
-                if ( msgState == 1 ) {
-                    // network error
-                    if ( ! activity.myglobal.memberInfo.getInviterIdx().equals("-1")) {
-                        Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                } else if ( msgState == 2 ) {
-                    // data error
-                    if ( ! activity.myglobal.memberInfo.getInviterIdx().equals("-1")) {
-                        Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    }
+                // Failures stay silent while the stored inviter index is still "-1". The index is
+                // only read for the failure states, as before.
+                if ( msgState == 1 || msgState == 2 ) {
+                    boolean quiet = activity.myglobal.memberInfo.getInviterIdx().equals("-1");
+                    showFailure(msgState, DATA_ERROR_TEXT, quiet);
                     break;
                 } else if ( msgState == 0 ) {
                     // With state 0 the content carries a code: "-2", "-3" and "-4" each show their
@@ -123,4 +98,25 @@
 
         }
     }
+
+    // Shows the toast for a failed answer and tells whether the state was a failure. State 1 is a
+    // network error and always uses the same text; state 2 is a data error whose text depends on
+    // the request. With quiet set, a failure is still reported but no toast appears. Any other
+    // state is left to the caller.
+    private boolean showFailure(int msgState, String dataErrorText, boolean quiet) {
+        if ( msgState == 1 ) {
+            // network error
+            if ( ! quiet ) {
+                Toast.makeText(activity.mContext, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } else if ( msgState == 2 ) {
+            // data error
+            if ( ! quiet ) {
+                Toast.makeText(activity.mContext, dataErrorText, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
